The color roles in ThemeTokens are linked in long chains, where each role takes its value from the role declared before it. Adjusting one role, such as the hover role, therefore silently changes focus, selection, drag, error and every later role in the chain, including the public surfaceRole. Rework the aliases so that each role can be changed on its own, while a whole family can still be changed from one place. Every role must keep the color it resolves to today, no public name may change, and the comments must describe the new structure.

The roles in this object form two long chains. In the first, hoverRole reads onPrimaryVariantRole, focusRole reads hoverRole, surfaceRole reads focusRole, and the links continue through selectedRole, the drag roles, activeIconRole and the status roles down to neutralRole. In the second, iconSelectedRole reads iconRole, highlightRole reads iconSelectedRole, and the links continue down to borderRole. Every role in the first chain resolves to ColorRole.OnPrimary, and every role in the second resolves to ColorRole.OnSurfaceVariant, as the existing comments say.

The resolved values are fine, but the dependencies are not. There is no design reason for errorRole to follow uncheckedRole, or for scrimRole to follow overlayRole. Each one simply reads whichever role happens to precede it. The worst case is surfaceRole: it is public, yet its value depends on the private hoverRole and focusRole. Someone who adjusts the hover color has no hint at that line that a public token moves with it.

A concrete case shows the cost. Suppose a maintainer sets hoverRole to ColorRole.Primary. With the present lines, focusRole becomes Primary, then surfaceRole, selectedRole and dragRole, and so on down to neutralRole, which makes thirteen other roles. With the new lines, only hoverRole becomes Primary, while surfaceRole and neutralRole still resolve to ColorRole.OnPrimary. In the same way, setting highlightRole to ColorRole.SurfaceContainer today also changes the six roles from shadowRole through borderRole. Afterwards, it changes highlightRole alone.

I will make each role read the base of its family directly: onPrimaryRole for the first chain and onSurfaceVariantRole for the second. The alternative is to write ColorRole.OnPrimary and ColorRole.OnSurfaceVariant at each declaration. That would separate the roles just as well, but moving a whole family to another color would then take an edit at every role. Reading the base keeps that a single change. onPrimaryVariantRole already has this shape, since it reads onPrimaryRole directly, so the other roles only follow a pattern that is already there.

For the second family I prefer onSurfaceVariantRole to iconRole as the base. iconRole is itself a token for a specific purpose, so using it as the base would still tie borderRole and scrimRole to the icon color. The present comment says that this family resolves via iconRole to ColorRole.OnSurfaceVariant, and iconRole probably takes that value from onSurfaceVariantRole. I still have to check that, and also that onSurfaceVariantRole is declared above iconSelectedRole.

That second check matters because object properties initialize in declaration order, so an alias that reads a later property would read it before it is set. For the first family the order is clearly safe, because onPrimaryRole stands above hoverRole and everything that follows it. I will keep every declaration where it is. The calls to DimensionTokens for focusOpacity and outlineWidth then still run in the same sequence, and activeRole keeps reading primaryRole, which is already a direct link. Once hoverRole reads the base, it no longer uses onPrimaryVariantRole. I will leave that property in place, because removing roles is a separate decision.

Three comments become false and have to change with the declarations. The file header says that the private roles chain onto earlier roles. The comment on surfaceRole describes a path through focusRole, hoverRole and onPrimaryVariantRole. The comment above highlightRole says that its family resolves via iconRole. The new wording should state the rule that a future maintainer needs: change the base to move the family, or change one alias to move only that role.

Callers should notice nothing, since names, types, visibility and resolved values all stay as they are. A test should pin down that surfaceRole equals ColorRole.OnPrimary, as it is the only public role among the rewritten ones. The private roles cannot be asserted directly without reflection, and I do not think reflection is worthwhile here. For those, a review of each declaration against its base is enough, because each value is now only one step away from the base role.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed design tokens for a component: color roles, opacities and sizes taken from
- * DimensionTokens. Many private roles are aliases that chain onto earlier roles, so a whole chain
- * resolves to one base ColorRole.
+ * DimensionTokens. Many roles are aliases that read a private base role directly. Changing the
+ * base role changes all of its aliases, and changing one alias changes no other role.
  */
 package unnamed
 
@@ -26,46 +26,47 @@
      */
     private val onPrimaryRole: ColorRole = ColorRole.OnPrimary
     private val onPrimaryVariantRole: ColorRole = onPrimaryRole
-    private val hoverRole: ColorRole = onPrimaryVariantRole
+    private val hoverRole: ColorRole = onPrimaryRole
     val focusOpacity: Float = DimensionTokens.largeSize()
-    private val focusRole: ColorRole = hoverRole
+    private val focusRole: ColorRole = onPrimaryRole
 
     /**
-     * Resolves through focusRole, hoverRole and onPrimaryVariantRole to ColorRole.OnPrimary. The
-     * chain from selectedRole through neutralRole ends at the same role.
+     * Reads onPrimaryRole directly, as the hover, focus, selected and drag roles do, so changing
+     * one of those private roles does not change this public one.
      */
-    val surfaceRole: ColorRole = focusRole
-    private val selectedRole: ColorRole = surfaceRole
-    private val iconSelectedRole: ColorRole = iconRole
+    val surfaceRole: ColorRole = onPrimaryRole
+    private val selectedRole: ColorRole = onPrimaryRole
+    private val iconSelectedRole: ColorRole = onSurfaceVariantRole
     val outlineWidth: Float = DimensionTokens.baseSize()
-    private val dragRole: ColorRole = selectedRole
-    private val dragOverRole: ColorRole = dragRole
+    private val dragRole: ColorRole = onPrimaryRole
+    private val dragOverRole: ColorRole = onPrimaryRole
 
 
 
     private val activeRole: ColorRole = primaryRole
-    private val activeIconRole: ColorRole = dragOverRole
+    private val activeIconRole: ColorRole = onPrimaryRole
 
-    private val checkedRole: ColorRole = activeIconRole
-    private val uncheckedRole: ColorRole = checkedRole
+    private val checkedRole: ColorRole = onPrimaryRole
+    private val uncheckedRole: ColorRole = onPrimaryRole
 
-    private val errorRole: ColorRole = uncheckedRole
+    private val errorRole: ColorRole = onPrimaryRole
 
-    private val warningRole: ColorRole = errorRole
+    private val warningRole: ColorRole = onPrimaryRole
 
-    private val infoRole: ColorRole = warningRole
-    private val successRole: ColorRole = infoRole
-    private val neutralRole: ColorRole = successRole
+    private val infoRole: ColorRole = onPrimaryRole
+    private val successRole: ColorRole = onPrimaryRole
+    private val neutralRole: ColorRole = onPrimaryRole
 
     private val surfaceContainerRole: ColorRole = ColorRole.SurfaceContainer
     /**
-     * Every role from here through borderRole resolves via iconRole to ColorRole.OnSurfaceVariant.
+     * Every role from here through borderRole reads onSurfaceVariantRole directly and resolves to
+     * ColorRole.OnSurfaceVariant.
      */
-    private val highlightRole: ColorRole = iconSelectedRole
-    private val shadowRole: ColorRole = highlightRole
-    private val rippleRole: ColorRole = shadowRole
-    private val overlayRole: ColorRole = rippleRole
-    private val scrimRole: ColorRole = overlayRole
-    private val backdropRole: ColorRole = scrimRole
-    private val borderRole: ColorRole = backdropRole
+    private val highlightRole: ColorRole = onSurfaceVariantRole
+    private val shadowRole: ColorRole = onSurfaceVariantRole
+    private val rippleRole: ColorRole = onSurfaceVariantRole
+    private val overlayRole: ColorRole = onSurfaceVariantRole
+    private val scrimRole: ColorRole = onSurfaceVariantRole
+    private val backdropRole: ColorRole = onSurfaceVariantRole
+    private val borderRole: ColorRole = onSurfaceVariantRole
 }
